The sign-out tests only cover confirming the question. Nothing checks that declining it leaves the member signed in and the app where it was. If the "no" answer also cleared the session or restarted the app, no test would notice. When no question dialog appears at all, the test dies on a null pointer instead of saying what is missing. I'd like both cases covered clearly.

The sign-out test opens Home for a signed-in member, clicks the menu and then the `menuLogin` view read by name. It picks the sign-out question by walking `ShadowDialog.getShownDialogs()` and keeping the last `androidx.appcompat.app.AlertDialog`. Then it presses the positive button and expects `SplashActivity` to be started and `memberLogin` to become 0. Only that one answer to the question is exercised. The negative answer gets no test, though it matters as much to the user: declining must change nothing. Also, `ask` starts as null. If no AlertDialog is ever shown, for example because the menu item opens something else, the failure is a NullPointerException from `getButton`, not a message naming the missing question.

I want the dialog lookup in one place, since a second test needs the same lookup. I'm moving the loop into a private static helper next to `opened`. It returns the last shown AlertDialog and asserts it is non-null with a message, which tightens the existing test and does not loosen it. The positive-path test then calls the helper. Its comment about the last AlertDialog being taken as the question moves to the helper's doc comment, and the check that the member stays at 1 until confirmation stays where it is. I'm not copying the loop into the new test, because the two copies could drift apart.

The new test repeats the same setup: launcher, `Screens.signIn` with the same address, Home from a fresh launcher Intent, the menu click and the `menuLogin` click. It then presses `BUTTON_NEGATIVE`. It checks three things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. `Screens.memberLogin()` is still 1. `shadowOf(home).getNextStartedActivity()` is null, so nothing was restarted. That last check follows the existing pattern in the change-password test. The positive-path test shows that the next activity taken from Home after confirming is `SplashActivity`. So the queue is probably empty after the menu and `menuLogin` clicks, and a null there is a fair expectation after declining.

There is one assumption I still have to check against Home: that the sign-out question actually has a negative button. The word "asks" in the existing test's name suggests a yes/no dialog. If there were no negative button, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

Take a build where the menu item shows no dialog. Today `ask` stays null and `ask.getButton(...)` throws a NullPointerException. With the helper, the test fails with "a sign-out question is shown". Now take a build where the negative button runs the same sign-out code as the positive one. Today every test still passes, because nothing presses that button. With the new test, `memberLogin()` returns 0 instead of 1 and `getNextStartedActivity()` returns the Splash Intent, so the cancel case fails as it should.

@@ -48,6 +48,21 @@
      */
     private static String opened(Activity from) {
         return Screens.next(from).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the last AlertDialog in the shown list, which the sign-out tests take as the
+     * question just asked. Fails with a message when no AlertDialog has been shown at all.
+     */
+    private static androidx.appcompat.app.AlertDialog lastAlertDialog() {
+        androidx.appcompat.app.AlertDialog last = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                last = (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        assertNotNull("a sign-out question is shown", last);
+        return last;
     }
 
     @Test
@@ -199,19 +214,29 @@
         Screens.click(home, R.id.btn_menu);
         // menuLogin is read from Home by name and clicked directly, not looked up by id.
         Screens.<android.view.View>field(home, "menuLogin").performClick();
-        androidx.appcompat.app.AlertDialog ask = null;
-        // The last AlertDialog in the shown list is taken as the sign-out question. Until its
-        // positive button is pressed, the member stays at 1.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                ask = (androidx.appcompat.app.AlertDialog) dialog;
-            }
-        }
+        // Until the question's positive button is pressed, the member stays at 1.
+        androidx.appcompat.app.AlertDialog ask = lastAlertDialog();
         assertEquals(1, Screens.memberLogin());
         // Confirming drops the member value to 0 and restarts the app at SplashActivity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashActivity.class.getName(), opened(home));
         assertEquals(0, Screens.memberLogin());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheMemberSignedIn() {
+        Screens.startFromLauncher();
+        Screens.signIn("pelanggan@klikfilm.example");
+        HomeActivity home = Screens.open(HomeActivity.class, Screens.startFromLauncher());
+
+        Screens.click(home, R.id.btn_menu);
+        Screens.<android.view.View>field(home, "menuLogin").performClick();
+        androidx.appcompat.app.AlertDialog ask = lastAlertDialog();
+        // Declining closes the question, keeps the member at 1 and restarts nothing.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the sign-out question is closed", !ask.isShowing());
+        assertEquals(1, Screens.memberLogin());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
